The host example dies on the first step that starts no activity. If authorizing, sharing or dialing opens nothing (for example because the module reports a failure through its callback instead), the example dereferences a missing Intent, throws a NullPointerException and skips every later step. Each step should print that it sent nothing and let the remaining steps run.

The example plays the uni-app host. It calls a job, reads what that job started, prints it and, for the Douyin jobs, answers it through DouYinApp. Each read is used at once. After module.authorize, the result of DouYinApp.lastRequest() goes straight into request.getExtras() and then into DouYinApp.answer(request, granted). The shareVideo step does the same with an empty Bundle. At the end, the Intent from shadowOf(uniActivity).getNextStartedActivity() goes straight into dial.getAction(). None of these reads is checked.

That works only when every job really starts an activity. The example's stated purpose is to print results rather than assert them, so a job that starts nothing is exactly the kind of outcome it should show. The Robolectric read returns null when no activity was started. DouYinApp.lastRequest() is described as consuming the next started activity, so it probably returns null in the same case. Today that null becomes a NullPointerException. Any failure the module had already reported through print is buried under a stack trace, and every step after the failing one never runs.

Here is a concrete case. If authorize reports an error through print and starts nothing, the example now prints that callback and then throws at request.getExtras(). The share, clipboard and dial steps are skipped. With the fix it prints the callback, then "authorize sent: nothing", then carries on to shareVideo. If the share does start its request, that step prints "shareVideo sent: …" exactly as before. When every job starts its activity, nothing changes: the same lines print in the same order, and answer is called with the same bundles. Likewise, if callphoneByJs starts nothing, the last line becomes "dial: nothing started" instead of a crash. If it does dial, the action, data string and whole flags print as they do today.

I keep the fix local to each step: check the Intent and, when it is missing, print a plain "nothing" line. I skip the answer only in that case, because there is no request to answer. I considered draining or searching the started-activity queue for the dial. I rejected it, because the file's own comments rely on each read happening right after its call. Changing how reads are consumed would alter what every step sees. I also considered turning the checks into asserts, but that would defeat the example's print-only purpose, and the asserting checks already belong to the tests.

The comments move with the code they describe. The note about the empty bundle carrying error code 0 stays next to the share answer. The note about flags stays next to the dial print. A new short comment explains why no answer is sent when nothing was started. The setup that hands uniActivity to UTSAndroid before any xtfByJs call stays as it is. No names, printed texts for the successful case or call order change.

@@ -45,21 +45,31 @@
 
         module.authorize(JSON.parseObject("{clientkey:'awk123',state:'login'}"), print);
         Intent request = DouYinApp.lastRequest();
-        System.out.println("authorize sent: " + request + " " + request.getExtras());
-        Bundle granted = new Bundle();
-        granted.putString(Authorization.KEY_AUTH_CODE, "auth-code-1");
-        granted.putString(Authorization.KEY_GRANTED_PERMISSIONS, "user_info");
-        // The entry activity that answer starts passes the granted answer to the module, which
-        // reports it through print.
-        DouYinApp.answer(request, granted);
+        if (request == null) {
+            // Nothing was started, so whatever the module reported already went through print and
+            // there is no request to answer.
+            System.out.println("authorize sent: nothing");
+        } else {
+            System.out.println("authorize sent: " + request + " " + request.getExtras());
+            Bundle granted = new Bundle();
+            granted.putString(Authorization.KEY_AUTH_CODE, "auth-code-1");
+            granted.putString(Authorization.KEY_GRANTED_PERMISSIONS, "user_info");
+            // The entry activity that answer starts passes the granted answer to the module, which
+            // reports it through print.
+            DouYinApp.answer(request, granted);
+        }
 
         module.shareVideo(JSON.parseObject("{clientkey:'awk123',title:'Melsalio',desc:'Try it',appid:'tt42',"
                 + "start_page:'pages/index/index',task_id:'1001',agent_client_key:'55',share_id:'share-9'}"), print);
         request = DouYinApp.lastRequest();
-        System.out.println("shareVideo sent: " + request + " " + request.getExtras());
-        // An empty bundle carries error code 0, so the share is reported as a success with state
-        // share-9.
-        DouYinApp.answer(request, new Bundle());
+        if (request == null) {
+            System.out.println("shareVideo sent: nothing");
+        } else {
+            System.out.println("shareVideo sent: " + request + " " + request.getExtras());
+            // An empty bundle carries error code 0, so the share is reported as a success with state
+            // share-9.
+            DouYinApp.answer(request, new Bundle());
+        }
 
         UTSCallback printText = new UTSCallback() {
             @Override
@@ -74,7 +84,12 @@
 
         xtfByJs.Companion.callphoneByJs("10086");
         Intent dial = shadowOf(uniActivity).getNextStartedActivity();
-        // Flags are printed whole; XtfToolsTest checks only the FLAG_ACTIVITY_NEW_TASK bit.
-        System.out.println("dial: " + dial.getAction() + " " + dial.getDataString() + " flags=" + dial.getFlags());
+        if (dial == null) {
+            // callphoneByJs started nothing on the activity handed to UTSAndroid.
+            System.out.println("dial: nothing started");
+        } else {
+            // Flags are printed whole; XtfToolsTest checks only the FLAG_ACTIVITY_NEW_TASK bit.
+            System.out.println("dial: " + dial.getAction() + " " + dial.getDataString() + " flags=" + dial.getFlags());
+        }
     }
 }
